setupConfig always applies the same timeouts: 15 seconds to connect, 90 seconds to read and 5 minutes to write. A caller that sets its own timeout on the builder first has it silently overwritten, so it must know to set it afterwards. That makes it awkward to build a client that should fail fast, or one that must wait longer for a slow response.

Let callers choose any of the three timeouts when they call setupConfig. Calls that pass nothing new must compile and behave as they do today, from Java too. Unusable values should be rejected with a message that says which timeout is wrong.

setupConfig calls connectTimeout, readTimeout and writeTimeout with literal values, and none of its four parameters influences them. Every client configured through this function therefore starts with the same three limits. They suit general traffic, but a quick availability check should not wait 90 seconds for a read, and a request that the server answers slowly may need longer than that.

A caller can work around this today, but only by getting the order right. The function runs on an OkHttpClient.Builder, and for each timeout the builder keeps the last value it receives. Suppose a caller sets readTimeout(10, TimeUnit.SECONDS) and then calls setupConfig: the client ends up with 90 seconds, and nothing signals that the 10 was lost. Calling setupConfig first and readTimeout second gives the 10 seconds. I do not want correct behaviour to depend on that ordering, so the choice belongs in the call itself.

The smallest interface would be three more Long parameters on setupConfig. I decide against that because the function already takes two adjacent Booleans, and three adjacent Longs would be easy to swap at a call site. A small class, ClientTimeouts, with connectMillis, readMillis and writeMillis keeps them together and puts the unit in each name. Each property has its own default, so a Kotlin caller can write ClientTimeouts(readMillis = 10_000) and leave the other two alone. Another route would be to skip a setter when the builder already has a custom value, but the function would then have to guess whether a value was chosen deliberately, so I leave that out.

I use milliseconds rather than seconds because fail-fast clients and tests may want values below one second. The defaults are still written through TimeUnit, as 15 seconds, 90 seconds and 5 minutes, so they can be compared at a glance with the literals they replace. They convert to 15000, 90000 and 300000 milliseconds. Passing those with TimeUnit.MILLISECONDS gives the builder the same durations as the present calls.

Compatibility needs some care. A new last parameter with a default value is enough for Kotlin callers at source level. It does not help Java callers, because Java does not see Kotlin default arguments and would find only a five-parameter method besides the builder receiver. I have not checked whether any Java code calls this function, but it is a public top-level function in an Android app, so that is possible. Adding @JvmOverloads generates the existing four-argument form as well, which covers Java source and keeps the present JVM signature.

Invalid values deserve a clear failure. OkHttp rejects a negative duration, and one whose millisecond value exceeds Int.MAX_VALUE, but its message may not tell the caller which of our three properties was wrong. I check the same range when ClientTimeouts is constructed, so the IllegalArgumentException appears where the bad value is written and names the property. Zero stays allowed, because in OkHttp it means that there is no timeout. Rejecting it would remove a legitimate choice, so the class comment explains it instead. The three checks share one private helper, which keeps the range and the wording in a single place.

Two examples show the effect. A call with only the four existing arguments gives connect, read and write timeouts of 15, 90 and 300 seconds under the present lines, and the new lines give the same through a default ClientTimeouts. For a client that should give up on a read after 10 seconds, the present function has no argument to express that and always sets 90 seconds. With ClientTimeouts(readMillis = 10_000), the builder receives 10000 milliseconds for reads, while connect stays at 15 seconds and write at 5 minutes. ClientTimeouts(readMillis = -1) throws before setupConfig is even entered, with readMillis and -1 in the message.

The other builder calls next to the timeouts, certificatePinner, protocols and cookieJar, have nothing to do with this choice and keep their arguments and order. The comment at the top of the file should mention that the timeouts are now defaults a caller can replace, since it describes what the function applies. setupConfig also gets a short comment of its own, because the one surprising part, that it replaces timeouts set earlier on the builder, remains true and is worth stating at the declaration.

A test should build a client without the new argument and pin the three timeouts at 15000, 90000 and 300000 milliseconds. A second test should override only the read timeout and check that the other two keep their defaults. The boundaries are also worth pinning: 0 and Int.MAX_VALUE are accepted, while -1 and Int.MAX_VALUE + 1L throw IllegalArgumentException with the property name in the message. Compiling one four-argument call from Java would confirm that the generated overload is there.

@@ -3,7 +3,8 @@
  * wildcard domains, protocols, the cookie jar, interceptors and a TLS 1.2 socket factory built on
  * the platform's default trust managers. A GeneralSecurityException in the trust-manager or TLS
  * steps is passed to Logs.reportException instead of propagating. Call it before build(), since it
- * only sets fields on the builder.
+ * only sets fields on the builder. The timeouts are defaults, and a caller can replace any of them
+ * by passing a ClientTimeouts.
  */
 package com.welnemex.android.network
 
@@ -23,11 +24,37 @@
 import okhttp3.TlsVersion
 import okhttp3.logging.HttpLoggingInterceptor
 
+/**
+ * The connect, read and write timeouts that [setupConfig] sets on a builder, in milliseconds. Any
+ * value that is not given keeps its default. Zero means no timeout, as it does in OkHttp.
+ *
+ * The constructor throws an IllegalArgumentException if a value is negative or larger than
+ * Int.MAX_VALUE, which is the longest timeout OkHttp accepts.
+ */
+class ClientTimeouts(
+    val connectMillis: Long = TimeUnit.SECONDS.toMillis(15),
+    val readMillis: Long = TimeUnit.SECONDS.toMillis(90),
+    val writeMillis: Long = TimeUnit.MINUTES.toMillis(5)
+) {
+    init {
+        requireTimeoutInRange("connectMillis", connectMillis)
+        requireTimeoutInRange("readMillis", readMillis)
+        requireTimeoutInRange("writeMillis", writeMillis)
+    }
+}
+
+/**
+ * Applies the app's settings to this builder. The values in [timeouts] replace any timeouts that
+ * were set on the builder before this call.
+ */
+// JvmOverloads keeps the form without timeouts available to Java callers.
+@JvmOverloads
 fun OkHttpClient.Builder.setupConfig(
     httpAuthenticator: HttpAuthenticator,
     cookieJar: CookieJar,
     pinCertificates: Boolean,
-    verboseHttpLogger: Boolean
+    verboseHttpLogger: Boolean,
+    timeouts: ClientTimeouts = ClientTimeouts()
 ) {
     val protocols = listOf(Protocol.SPDY_3, Protocol.HTTP_1_1, Protocol.HTTP_2)
     // When pinCertificates is false the builder stays empty, and an empty CertificatePinner
@@ -51,9 +78,9 @@
         arrayOf<TrustManager>()
     }
 
-    connectTimeout(15, TimeUnit.SECONDS)
-    readTimeout(90, TimeUnit.SECONDS)
-    writeTimeout(5, TimeUnit.MINUTES)
+    connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+    readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+    writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
     certificatePinner(pinner)
     protocols(protocols)
     cookieJar(cookieJar)
@@ -81,3 +108,10 @@
         Logs.reportException(e)
     }
 }
+
+// Checks the range here so that the message names the timeout that is wrong.
+private fun requireTimeoutInRange(name: String, millis: Long) {
+    require(millis in 0L..Int.MAX_VALUE) {
+        "$name must be between 0 and ${Int.MAX_VALUE} milliseconds, but was $millis"
+    }
+}
